ScrollState tracks a position, a maximum and a viewport size, but nothing relates them in terms of screens of content. A caller that wants Page Up and Page Down behaviour or a "page 2 of 4" indicator has to read the raw states and do the arithmetic itself, including a short last page and content not measured yet. ScrollState should report how many viewport-sized pages there are and which one the position is on, and should allow moving by whole pages or to a given page, always staying in range and telling the caller how far it moved. Ordinary delta scrolling must behave as it does today.

The state already holds everything that paging needs. The position is an int, the maximum starts at Integer.MAX_VALUE until it is lowered, and the viewport size starts at 0. What the class derives from these is only whether the position can still move forward or backward. Anyone who wants to show a page number or react to a Page Down key must read maxValueState and the viewport state directly and build the rest.

That arithmetic is easy to get subtly wrong in several places at once. Take a maximum of 250 and a viewport of 100. The reachable page starts are 0, 100, 200 and 250, so there are four pages, although 250 divided by 100 is only two. Someone who rounds down loses the short page at the end, and someone who always adds two counts one too many when the maximum is exactly 200. It belongs beside the numbers it depends on.

I define a page by where it starts: page n starts at n times the viewport, and the last page starts at the maximum. The count is then the quotient plus one when the maximum divides evenly, and plus two otherwise. A maximum of 200 gives 0, 100 and 200, so three pages; a maximum of 250 gives four; a maximum of 0 gives one, which is right for content that fits on the screen.

The current page follows from the same definition, with one special case. At position 250 plain division gives page 2, yet the user is at the very end, and an indicator stuck at "3 of 4" there looks broken. So a position at or past the maximum reports the last page, and everything before it uses the quotient. Position 249 is still page 2 and position 250 is page 3, counting from zero.

Before measurement neither number means anything. A viewport of 0 would divide by zero, and a maximum of Integer.MAX_VALUE would give an absurd count. I treat either one as a single page with index 0. RestoreScrollValue builds a ScrollState from just a saved int, so a restored position of 250 reports page 0 of 1 until both sizes arrive. That is a modest answer, but a stable one, and it corrects itself because the values are derived from the states.

I make both values derived states, in the same shape as the existing forward and backward flags. A plain getter computing the same thing would return the right number, but a reader would then depend on the position itself and be invalidated by every scrolled unit. With a derived state, a page indicator only needs to react when the page number really changes, which is far less often than the position does.

For movement I want two operations: a relative one that shifts the position by a number of viewports, and an absolute one that goes to a page's start. They differ when the position is not aligned. From 130 with a viewport of 100, one page forward goes to 230, so the user sees the next screenful, while asking for page 2 goes to 200. Snapping the relative move to page starts would skip only 70 units and show 30 of them again.

One option is to turn a page move into a float delta and feed it to the delta consumer. I decide against it. Floats stop representing every int at large positions, and the consumer mixes in the fraction it keeps from earlier deltas, so a move to a page start could land a unit off. An int target, computed in long so that a huge page number cannot overflow, is exact. Clamping it to the range from 0 to the maximum also settles out-of-range page numbers: a negative page goes to the start, and one that is too large goes to the end.

The kept fraction needs a decision of its own. The accumulator holds what rounding lost from the previous delta, and that remainder belongs to the old place. Suppose it is 0.3 at position 10 and the caller jumps to page 1, which is 100. If it survived, a following delta of 0.3 would add up to 0.6 and round to a whole unit, giving 101. After a jump the remainder should therefore be 0, and the same delta leaves the position at 100.

That means the position and its remainder must always be written together. Today the delta consumer writes them in two consecutive statements, so I give that pair one small private method that both the consumer and the page moves use. For the consumer the outcome is identical: with 5.7 consumed from position 10, it rounds to 6, stores 16 and keeps about -0.3, both before and after. What it returns to its caller, including the reduced amount when clamping cuts the move, does not depend on this.

Page moves return the signed distance covered, in whole units, so a caller can tell when nothing was left. From 130 with a maximum of 250, the first page forward returns 100 and lands on 230; the second returns 20 and lands on 250; a third returns 0. With only one page, measured or not, the move does nothing and returns 0, which also keeps a restored position safe before layout has run. These moves are immediate and neither animate nor stop a scroll that is already running, and the comment should say so.

Existing callers keep what they have. SaveScrollValue stores only getValue, and that still returns the raw position, so saved data is unaffected. The constructor still takes just the initial position. Whatever writes the maximum and viewport size is probably the layout code; it needs no change, provided that it does fill in the viewport size, which still has to be checked before an indicator relies on it.

Tests should pin the counts for maxima of 0, 200 and 250 with a viewport of 100, and the current page at 249 and 250. They should cover the relative moves from 130 in both directions, pages -1 and 99, and a state with a viewport of 0 or an untouched maximum, where the position must not move. One more test should leave a fraction behind with a small delta, jump, and check that the next small delta starts from a clean remainder.

@@ -2,8 +2,9 @@
  * Scroll position held as snapshot int state and clamped between 0 and a maximum. Raw scroll
  * deltas go through a DefaultScrollableState into a delta consumer that rounds them to whole
  * units, keeping the fraction lost to rounding in accumulator for the next delta. Derived states
- * report whether the position can still move forward or backward, and SAVER stores and restores
- * the position.
+ * report whether the position can still move forward or backward, and which viewport-sized page it
+ * is on out of how many. Moves by whole pages set the position directly and drop the kept
+ * fraction. SAVER stores and restores the position.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
    public final DefaultScrollableState scrollableState;
    public final State canScrollForwardState;
    public final State canScrollBackwardState;
+   public final State pageCountState;
+   public final State currentPageState;
 
    public ScrollState(int initial) {
       valueState = ViewModelScopes.mutableIntStateOf(initial);
       viewportSizeState = ViewModelScopes.mutableIntStateOf(0);
       interactionSource = new MutableInteractionSourceImpl();
       // The maximum starts at Integer.MAX_VALUE, so until it is lowered only the lower bound of 0
-      // limits the position.
+      // limits the position. Pages cannot be counted while the maximum is still at that value or
+      // the viewport size is still 0.
       maxValueState = ViewModelScopes.mutableIntStateOf(Integer.MAX_VALUE);
       final class DeltaConsumer extends Lambda implements Function1 {
          public DeltaConsumer() {
@@ -44,9 +48,7 @@
             int wasClamped = (target == clamped ? 1 : 0) ^ 1;
             float consumed = clamped - state.getValue();
             int rounded = MathKt.roundToInt(consumed);
-            int newValue = state.getValue() + rounded;
-            state.valueState.setIntValue(newValue);
-            state.accumulator = consumed - rounded;
+            state.place(state.getValue() + rounded, consumed - rounded);
             // When clamping cut the move, the consumed amount is returned instead of the delta:
             // value 95, max 100 and delta 10 move to 100 and return 5, so callers see that 5 went
             // unused.
@@ -82,6 +84,45 @@
       }
 
       canScrollBackwardState = ViewModelScopes.derivedStateOf(new CanScrollBackward());
+      final class PageCount extends Lambda implements Function0 {
+         public PageCount() {
+            super(0);
+         }
+
+         @Override
+         public final Object invoke() {
+            int max = ScrollState.this.maxValueState.getIntValue();
+            int viewport = ScrollState.this.viewportSizeState.getIntValue();
+            if (viewport <= 0 || max == Integer.MAX_VALUE) {
+               return 1;
+            }
+
+            // Max 250 and viewport 100 give pages starting at 0, 100, 200 and 250, so a remainder
+            // adds a short last page.
+            return max / viewport + (max % viewport == 0 ? 1 : 2);
+         }
+      }
+
+      pageCountState = ViewModelScopes.derivedStateOf(new PageCount());
+      final class CurrentPage extends Lambda implements Function0 {
+         public CurrentPage() {
+            super(0);
+         }
+
+         @Override
+         public final Object invoke() {
+            ScrollState state = ScrollState.this;
+            int lastPage = state.getPageCount() - 1;
+            // The end of the content is always the last page, even when that page is a short one.
+            if (lastPage == 0 || state.getValue() >= state.maxValueState.getIntValue()) {
+               return lastPage;
+            }
+
+            return state.getValue() / state.viewportSizeState.getIntValue();
+         }
+      }
+
+      currentPageState = ViewModelScopes.derivedStateOf(new CurrentPage());
    }
 
    @Override
@@ -97,6 +138,16 @@
    @Override
    public final boolean getCanScrollBackward() {
       return (Boolean) canScrollBackwardState.getValue();
+   }
+
+   // Number of viewport-sized pages, 1 while the sizes are not known yet
+   public final int getPageCount() {
+      return (Integer) pageCountState.getValue();
+   }
+
+   // Zero-based index of the page the position is on
+   public final int getCurrentPage() {
+      return (Integer) currentPageState.getValue();
    }
 
    @Override
@@ -119,4 +170,35 @@
    public final int getValue() {
       return valueState.getIntValue();
    }
+
+   // Moves by the given number of viewports, backward when negative, and returns the distance moved.
+   // Like scrollToPage, this is immediate and does not stop a scroll that is in progress.
+   public final int scrollByPages(int pages) {
+      return jumpTo(getValue() + (long) pages * viewportSizeState.getIntValue());
+   }
+
+   // Moves to the start of the given page, or of the nearest existing one, and returns the distance
+   // moved
+   public final int scrollToPage(int page) {
+      return jumpTo((long) page * viewportSizeState.getIntValue());
+   }
+
+   private int jumpTo(long target) {
+      // A single page, which is also what unknown sizes report, leaves nowhere to go.
+      if (getPageCount() == 1) {
+         return 0;
+      }
+
+      int start = getValue();
+      int end = (int) Math.max(0L, Math.min(target, maxValueState.getIntValue()));
+      // The kept fraction belongs to the place being left, so it does not carry over.
+      place(end, 0.0F);
+      return end - start;
+   }
+
+   // Sets the position together with the fraction that the next delta starts from
+   private void place(int newValue, float remainder) {
+      valueState.setIntValue(newValue);
+      accumulator = remainder;
+   }
 }
